Phone and card fields built on ClearEditText are read through getNonSeparatorText(), which strips space separators, but the widget never inserts those separators, so users see a long run of digits like 13812345678 that is hard to check. Input should be able to group itself as it is typed, for example as "138 1234 5678". The cursor should stay where the user expects, and the maximum length should count only the real characters. Fields that do not ask for grouping must behave exactly as they do today.

The widget already treats a space as a separator. SEPARATOR is " ", and getNonSeparatorText() returns the text with every occurrence of it removed. Login and sign-up screens read telEditText through that method, and another screen checks phoneEditText.getNonSeparatorText() with a mobile-number check. Nothing in the class ever puts a separator into the text, though. The user can type one by hand, and the stripping undoes it. The grouped display that the getter is clearly meant for does not exist. Typing 13812345678 today shows 13812345678, and the getter returns the same string.

The length limit also works against grouping. applyFilters installs a plain InputFilter.LengthFilter(maxLength), which counts every character, separators included. A field with setMaxLength(11) that receives the paste "138 1234 5678" keeps only the first 11 characters, "138 1234 56". So adding grouping only at display level is not enough. Once separators are in the Editable, the limit has to ignore them, or the limit has to be raised by a number of separators that changes with the length.

What I want is an opt-in setter, setSeparatorGroups(int... groups), that callers must name. It takes group sizes such as 3, 4, 4 for a phone number or 4, 4, 4, 4 for a card. Until someone calls it, separatorGroups stays null, applyFilters still adds the same LengthFilter, and the watcher runs the same way. That keeps every existing setMaxLength, setDisableEmoji and setOnXTextChangeListener call where it is today.

I do the formatting in the TextWatcher that init already installs, not in a second watcher or a filter. That watcher is the one place that sees every change and already runs updateMarker and relays to xTextChangeListener. Formatting there, before updateMarker and before the relay, means the icon state and the listener's afterTextChanged both see the final grouped text. An InputFilter is the wrong tool for this. It sees only the inserted slice and dest, and it cannot move separators that sit after the insertion point when a digit goes into the middle.

Reformatting works by stripping all separators to get the plain content and rebuilding it group by group. The helper takes the groups as a parameter so that the setter can reuse it. A separator goes in before the next character each time the current group fills, as long as a listed group remains. Characters beyond the total of the groups form one last run after a separator. With 3, 4, 4, twelve digits come out as "138 1234 5678 9". If the rebuilt string equals the current text, nothing happens, which stops the change from looping. Otherwise the whole Editable is replaced.

That replace fires the same watcher again. A formatting flag set around the replace makes the nested afterTextChanged return at once. It also makes beforeTextChanged and onTextChanged skip the relay. The listener therefore gets the user's own edit and then one afterTextChanged with the grouped text, not a second burst of callbacks for the rewrite. Other watchers added from outside still see the rewrite as an ordinary change, and I accept that.

The cursor is the delicate part. Before the rewrite I count the non-separator characters ahead of getSelectionEnd(), clamped into the text. After the rewrite I walk the resulting Editable until that many non-separator characters have passed, then call setSelection there. Typing 5 at the end of "138 1234" gives raw "138 12345" with eight content characters before the cursor. The grouped text is "138 1234 5", and the cursor lands at index 10, after the 5. A backspace that deletes only the separator in "138 |1234" gives "1381234" with three characters before the cursor. This is regrouped to "138 1234" with the cursor at 3, just before the space, so the next backspace removes the 8. I walk the actual Editable and not my StringBuilder because filters may have trimmed the replacement.

Filters do run on that replace, since the Editable applies them to every replace. With grouping on, a LengthFilter of 11 would cut the separators' worth of digits off the end. So when separatorGroups is set, applyFilters installs a length filter that counts only non-separator characters. It computes the room left from the content of dest outside the replaced range. If the inserted content fits, it returns null. Otherwise it keeps separators and as many content characters as fit, stops at the first one that does not, and drops a trailing lone high surrogate, as LengthFilter avoids splitting a pair. A maxLength of 0 still leaves no room, so the comment that 0 blocks all input stays true. The emoji filter passes spaces, since a space is neither SURROGATE nor OTHER_SYMBOL, so it needs no change.

Because the choice of length filter now depends on grouping, the setter calls applyFilters before it reformats the current text. Turning grouping on installs the content-only limit first, so that the separators then inserted are not refused. Calling the setter with no arguments turns grouping off, restores the plain LengthFilter and strips existing separators, because leaving "138 1234" in a field that no longer groups would be confusing. The helper does this with an empty group array, which rebuilds the plain content. A group size of zero or less cannot describe a grouping, and a zero as the first size would make the loop add a leading separator, so the setter rejects any such size with IllegalArgumentException. The array is cloned so that a caller cannot change it later.

When the setter changes the existing text, the guarded watcher returns early. So the setter itself calls updateMarker and relays afterTextChanged to the listener when the helper reports a change. The icon and anything like a button-enable check stay in step.

Some things stay as they are. getNonSeparatorText keeps its signature and result. With grouping on it returns 13812345678 for "138 1234 5678", which is exactly what the login screens already send as userid. setMaxLength(11) on a grouped phone field now allows the full eleven digits, shown in thirteen characters. The header comment and the class doc need a sentence about grouping and about the length limit counting content only, because the old header says the filter array depends on only two settings.

A test should pin down several behaviours. Default fields never gain spaces, and they keep the "138 1234 56" truncation for an 11-limit paste of "138 1234 5678". With groups 3, 4, 4 and limit 11, typing or pasting 13812345678 shows "138 1234 5678", and a twelfth digit is refused. Inserting a digit in the middle moves later separators and keeps the cursor after that digit. Deleting a separator leaves the cursor before it. The listener gets exactly one afterTextChanged per user edit. Turning grouping off strips the spaces. Zero as a group size throws.

@@ -2,8 +2,11 @@
  * Extends the AppCompat edit text with a right-hand clear icon. updateMarker recomputes the icon's
  * visibility after every text change and every focus change, and onTouchEvent turns a touch that
  * ends over the icon into a clear. One TextWatcher, installed at construction, also relays all
- * three text callbacks to an optional listener. The length limit and emoji blocking are combined
- * by applyFilters into one filter array, rebuilt whenever either setting changes.
+ * three text callbacks to an optional listener. When separator groups are set, the same watcher
+ * regroups the text with spaces after every change and keeps the cursor after the same content
+ * character. The length limit and emoji blocking are combined by applyFilters into one filter
+ * array, rebuilt whenever the length limit, emoji blocking or grouping changes; with grouping the
+ * length limit counts content characters only.
  */
 package online.bellenex.EditText;
 
@@ -22,7 +25,8 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空。
- * 可限制最大长度、禁止输入表情，getNonSeparatorText() 返回去掉空格分隔符的内容
+ * 可限制最大长度、禁止输入表情，可按分组自动插入空格分隔符（如 "138 1234 5678"），
+ * getNonSeparatorText() 返回去掉空格分隔符的内容
  */
 public class ClearEditText extends AppCompatEditText {
     private static final String SEPARATOR = " ";
@@ -44,6 +48,10 @@
     private OnXTextChangeListener xTextChangeListener;
     private int maxLength = -1;
     private boolean disableEmoji;
+    /** 分组长度，null 表示不自动分组 */
+    private int[] separatorGroups;
+    /** 正在改写分隔符时为 true，避免重入和重复通知 */
+    private boolean formatting;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +63,20 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (xTextChangeListener != null) xTextChangeListener.beforeTextChanged(s, start, count, after);
+                if (!formatting && xTextChangeListener != null) xTextChangeListener.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (xTextChangeListener != null) xTextChangeListener.onTextChanged(s, start, before, count);
+                if (!formatting && xTextChangeListener != null) xTextChangeListener.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The regrouping replace fires this watcher again; that nested call is skipped so
+                // the listener only hears about the final grouped text.
+                if (formatting) return;
+                if (separatorGroups != null) formatSeparators(s, separatorGroups);
                 updateMarker();
                 if (xTextChangeListener != null) xTextChangeListener.afterTextChanged(s);
             }
@@ -101,6 +113,25 @@
         applyFilters();
     }
 
+    /**
+     * 按给定分组长度自动插入空格分隔符，例如 3, 4, 4 把 13812345678 显示为 "138 1234 5678"，
+     * 超出各组总长的内容接在最后一个分隔符之后不再分组。开启后 setMaxLength 只计算非分隔符字符。
+     * 不传参数则关闭分组，并去掉已有的分隔符
+     */
+    public void setSeparatorGroups(int... groups) {
+        for (int size : groups) {
+            if (size <= 0) throw new IllegalArgumentException("group size must be positive: " + size);
+        }
+        separatorGroups = groups.length == 0 ? null : groups.clone();
+        // Filters first, so the separators inserted below are not counted against the limit.
+        applyFilters();
+        Editable text = getText();
+        if (text != null && formatSeparators(text, separatorGroups == null ? new int[0] : separatorGroups)) {
+            updateMarker();
+            if (xTextChangeListener != null) xTextChangeListener.afterTextChanged(text);
+        }
+    }
+
     /** 去掉分隔空格后的内容 */
     public String getNonSeparatorText() {
         return getText() == null ? "" : getText().toString().replace(SEPARATOR, "");
@@ -109,7 +140,11 @@
     private void applyFilters() {
         List<InputFilter> filters = new ArrayList<>();
         // The default of -1 means no limit; 0 blocks all input.
-        if (maxLength >= 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        if (maxLength >= 0) {
+            // With separator groups the limit counts content only, so the separators that
+            // regrouping inserts never push real characters out.
+            filters.add(separatorGroups != null ? nonSeparatorLengthFilter(maxLength) : new InputFilter.LengthFilter(maxLength));
+        }
         if (disableEmoji) {
             filters.add((source, start, end, dest, dstart, dend) -> {
                 StringBuilder kept = new StringBuilder();
@@ -132,6 +167,69 @@
         setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    private InputFilter nonSeparatorLengthFilter(int max) {
+        return (source, start, end, dest, dstart, dend) -> {
+            int room = max - countNonSeparator(dest, 0, dstart) - countNonSeparator(dest, dend, dest.length());
+            if (countNonSeparator(source, start, end) <= room) return null;
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != SEPARATOR.charAt(0)) {
+                    if (room <= 0) break;
+                    room--;
+                }
+                kept.append(c);
+            }
+            // Like LengthFilter, a surrogate pair is never cut in half.
+            int last = kept.length() - 1;
+            if (last >= 0 && Character.isHighSurrogate(kept.charAt(last))) kept.deleteCharAt(last);
+            return kept;
+        };
+    }
+
+    private static int countNonSeparator(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR.charAt(0)) count++;
+        }
+        return count;
+    }
+
+    /** 按 groups 重新插入分隔空格，光标保持在同一个内容字符之后；返回内容是否被改动 */
+    private boolean formatSeparators(Editable s, int[] groups) {
+        String raw = s.toString();
+        int cursor = Math.max(0, Math.min(getSelectionEnd(), raw.length()));
+        int contentBeforeCursor = countNonSeparator(raw, 0, cursor);
+        String plain = raw.replace(SEPARATOR, "");
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            if (group < groups.length && inGroup == groups[group]) {
+                formatted.append(SEPARATOR);
+                group++;
+                inGroup = 0;
+            }
+            formatted.append(plain.charAt(i));
+            inGroup++;
+        }
+        if (formatted.toString().equals(raw)) return false;
+        formatting = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        // Filters may have trimmed the replacement, so the cursor is placed on the actual text.
+        int position = 0;
+        for (int i = 0, seen = 0; i < s.length() && seen < contentBeforeCursor; i++) {
+            if (s.charAt(i) != SEPARATOR.charAt(0)) seen++;
+            position = i + 1;
+        }
+        setSelection(position);
+        return true;
+    }
+
     private void updateMarker() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = rightMarker != null && hasFocus() && length() > 0;
